When a panorama fails to load, the view puts up a fallback picture and nothing else. The error that arrives with the result is handed to an outer delegate if there is one; otherwise the reason is lost, and the user cannot tell a missing station from a failed connection. Please show a short failure text together with the fallback picture, including the error's own message when it has one and a general sentence when it does not. Repeated failures should show the latest reason, and the text must disappear whenever the picture is hidden.

The result callback gets three things: a flag, a url and a TrueMapException. It first passes them to outerDelegate if one is set, and then, for an unsuccessful result, it only calls setPlaceholderVisible(true). The exception is not looked at again. With no outer delegate the reason is therefore dropped, and the person looking at the screen gets a stock picture that is the same for every kind of failure. PanoramaSuccessHandler does deliver a real error on this path, through onResult(false, null, error), so the information reaches the view and stops there.

The class already has a natural place for the text. messageView is built with black letters on a white background, but the code that builds it gives it no text and no position. I would rather put that view to work than raise a toast or a dialog. A toast vanishes while the fallback picture stays, and a dialog demands a tap for something that is only a state of this view. A line of text that lives exactly as long as the picture matches what the picture means.

Position needs some care. A FrameLayout gives a child added without layout parameters the full width and height of the frame, so simply adding messageView would cover the picture with a white sheet. I give it full width, wrapped height and bottom gravity, with the text centred inside it. That leaves most of the picture visible and keeps the existing colours readable.

For the wording I start with a fixed sentence saying that the panorama failed to load, and append the error's message after a colon when there is one. The error may be null, and an exception's message may be null or blank, so all three cases fall back to the sentence alone. I keep the text in Chinese because the comments in this class are mostly Chinese and the application probably is too; whether these strings should move to resources later is a separate question.

Take onResult(false, null, error) where the error's message is "station not found". At present the picture appears and those words go nowhere unless an outer delegate handles them. With the change the picture appears with "全景图加载失败：station not found" along the bottom. If the same call carries a null error, the present result is again just the picture, and the new result is the picture with "全景图加载失败".

Two failures in a row are the case most likely to go wrong. addView rejects a child that already has a parent, so the text view may only be added when it is not yet in this frame, while the text itself has to be replaced every time. I also bring it to the front on each failure, so that it sits above the picture, which setPlaceholderVisible has just handled. If a result arrives before the text view has been created, the method returns quietly, since there is nothing to draw on yet.

Hiding belongs in setPlaceholderVisible rather than in the result callback. A successful result already hides the placeholder, and that method is public, so other code may hide the picture directly. Removing the text in the same branch means it can never be left floating over a good panorama. Showing the picture by a direct call still brings no text of its own, because no error comes with such a call. The outer delegate keeps being called first and with the same arguments, so whoever listens there notices nothing new. The comments that describe the callback as only showing or hiding the placeholder need to mention the text as well.

A test should pin down the text for an error with a message, for one with a blank message and for a null error. It should then send two different failures in sequence and check that only one text view is attached and that it holds the second reason. Last, it should send a successful result, and separately call setPlaceholderVisible(false), and check that picture and text are both gone from the frame each time.

@@ -3,8 +3,9 @@
  * back to the view. refresh builds or replaces the surface view and registers this object as its
  * listener. The load methods start worker threads that are handed this instance, and results come
  * back through the ResultCallback methods, which forward to outerDelegate and then show or hide
- * the placeholder. The static firstLoad flag is shared by every instance, so open records a url
- * and station only while it is still true.
+ * the placeholder. A failed result also shows a text with the reason, which goes away together
+ * with the placeholder. The static firstLoad flag is shared by every instance, so open records a
+ * url and station only while it is still true.
  */
 package com.qualelin.panorama.frame;
 
@@ -169,6 +170,9 @@
 			messageView.setTextColor(Color.parseColor("#000000"));
 			// 背景颜色
 			messageView.setBackgroundColor(Color.parseColor("#ffffff"));
+			// 文字居中,显示在底部,避免遮住整个占位图
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		}
 	}
 
@@ -222,8 +226,41 @@
 				{
 					removeView(placeholderImage);
 				}
+				// The failure text never outlives the placeholder.
+				if (messageView != null && messageView.getParent() == this)
+				{
+					removeView(messageView);
+				}
 			}
 		}
+	}
+
+	/** 在占位图上方显示加载失败的原因 */
+	private void showFailureMessage(TrueMapException error)
+	{
+		// This does nothing until initSurface has created the text view.
+		if (messageView == null)
+		{
+			return;
+		}
+
+		String reason = error == null ? null : error.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			messageView.setText("全景图加载失败");
+		}
+		else
+		{
+			messageView.setText("全景图加载失败：" + reason.trim());
+		}
+
+		// A repeated failure only replaces the text, because addView rejects a child that already
+		// has a parent.
+		if (messageView.getParent() != this)
+		{
+			addView(messageView);
+		}
+		this.bringChildToFront(messageView);
 	}
 
 	/** 在后台线程中加载 */
@@ -270,7 +307,8 @@
 	public void onResult(boolean fromTimeout, String url, TrueMapException error)
 	{
 		// outerDelegate sees each result first. Then a timeout result opens the url with the
-		// current station and hides the placeholder, while any other result shows it.
+		// current station and hides the placeholder, while any other result shows it together with
+		// the reason of the failure.
 		if (outerDelegate != null)
 		{
 			outerDelegate.onResult(fromTimeout, url, error);
@@ -284,6 +322,7 @@
 		else
 		{
 			setPlaceholderVisible(true);
+			showFailureMessage(error);
 		}
 	}
 
